In the live room, the daily watch task is meant to count the minutes a user spends watching. Today the minute ticker starts once and keeps firing until the room is destroyed. A user who opens a room and then switches apps or turns off the screen keeps earning watch minutes.

Watch time should count only while the room is on screen. Time watched before leaving should carry over when the user comes back, instead of being lost or granted for free. An open quiz tab should also stay current while the user looks at it, and stop reloading once it is off screen.

The watch minute works through a main-looper Handler called ticker and a Runnable called watchMinute. countWatching posts watchMinute 60 seconds ahead. Each run credits a minute through setWatchlive and addWatchLiveStage when the user is logged in, then posts itself again 60 seconds later. The only thing that stops it is ticker.removeCallbacks in onDestroy. A Handler on the main looper does not care about the activity lifecycle. While the room sits paused or stopped behind another app, or with the screen off and the process still alive, the minutes keep arriving and each one is credited.

Here is an example. A user enters the live room at t=0, watches 20 seconds, goes to the home screen, and comes back at 10:00 to watch another 40 seconds. Under the present lines, watchMinute fires at 1:00, 2:00, and so on up to 10:00, and once more at 11:00 if the user is still there. That is about ten minutes credited for one minute of watching. The task is supposed to measure watching, so this is a real gap in what this class is for.

The fix has to pause the clock without throwing away the partial minute, or the user loses credit every time they glance at a notification. I keep four things. A counting flag records that countWatching was called, since only the live room calls it and the match room never does. A minuteRunning flag says whether watchMinute is currently posted. minuteStartedAt stores the SystemClock.uptimeMillis at which the running stretch began. minuteDone holds the part of the current minute already watched. A resumed flag mirrors the onResume/onPause window.

On pause, stopMinute removes the callback and adds the elapsed stretch to minuteDone, capped at WATCH_MINUTE. On resume, startMinute posts watchMinute after the remainder, WATCH_MINUTE minus minuteDone, never below zero. When watchMinute runs it clears minuteRunning, resets minuteDone to zero, credits the minute under the same visitorIsLogin2 check as before, and calls startMinute for the next one.

For the example above, the new lines give this. At 0:20 onPause leaves minuteDone at 20 000. At 10:00 onResume posts watchMinute 40 000 ms ahead. At 10:40 exactly one minute is credited. A user who never leaves the room still gets a minute every 60 seconds, as today.

I use uptimeMillis rather than wall-clock time on purpose. Handler.postDelayed schedules against the same clock, so the two agree. A wall-clock change while the room is open cannot inflate or shrink the partial minute. uptimeMillis stops in deep sleep, but the room is paused then, so nothing is being measured.

I considered leaving the ticker alone and having watchMinute check a resumed flag before crediting. That is less code, but it keeps a timer waking the main thread every minute in the background. It also gets the arithmetic wrong. A minute that is half in the background and half in the foreground would either count fully or not at all, depending only on where the tick happens to land. Another option was to start the ticker from onResume and drop it on onPause with a fresh 60 seconds each time. That one loses every partial minute, so a user who checks messages every 50 seconds would never earn anything. Carrying minuteDone over avoids both problems.

countWatching needs care around its timing. The live room calls it from its own setup, probably before the first onResume, although it may also come from a later callback. So countWatching only sets counting and clears minuteDone. It starts the clock itself only when resumed is already true, and otherwise leaves that to onResume. It also returns early if counting is already set. Today a second call would post a second copy of watchMinute and double the rate. Now a repeat call is harmless. That is a small difference a caller could notice, but no caller relies on the doubled rate. startMinute also returns when minuteRunning is true, so onResume cannot post twice.

The same reasoning about screen time applies to the quiz tab. Quizzes reload only when their tab is checked through showTab and when onQuizVoted sees a vote tagged FROM_ROOM. A user who keeps the quiz tab open watches a list that goes stale while the match goes on. I add a quizRefresh Runnable on the same ticker. It calls loadQuiz and reposts after QUIZ_REFRESH, which is 30 seconds. It runs only while quizShown and resumed are both true. A small scheduleQuizRefresh helper removes any pending run and posts a fresh one only under those two conditions.

showTab sets quizShown from the checked id and calls that helper. onResume reloads at once if the quiz tab is showing, because it may have changed while the room was away, and then schedules the refresh. onPause removes it. onQuizVoted reschedules after its own reload, so a vote is not followed a moment later by a redundant refresh.

loadQuiz already does nothing while matchId is empty. The refresh can therefore be scheduled even before a match room has its id, and it becomes useful once the subclass sets one.

The refused private tab path still works. showTab returns before touching quizShown, but the check of rb_chat runs showTab again with the chat id, and that clears quizShown and cancels the refresh. If the quiz tab was checked before the refused tap, the refresh stops as it should.

onDestroy currently removes only watchMinute. I replace that with removeCallbacksAndMessages(null), so nothing posted on ticker survives the room, and I mend its comment. onPause should already have cleared both runnables by then, so this is a last sweep rather than the main mechanism. The comments on watchMinute and countWatching describe a clock that runs until onDestroy and a first minute 60 seconds after the call. Both statements become false, so I rewrite them. SystemClock needs an import from android.os.

A test should pin down a few cases, with a controllable looper. A pause at 20 seconds followed by a resume credits after 40 more seconds. Any length of time in the background credits nothing. Calling countWatching twice credits once per minute. A room whose countWatching is never called never credits, even across resumes. With the quiz tab checked, getQuizList is requested every 30 seconds while resumed and never while paused. Switching to any other tab stops those requests.

One thing probably still needs checking. The quiz adapter's countdown timers should behave when setNewData replaces the list every 30 seconds. cancelAllTimers exists on it, so it probably manages its own timers per bind, but that needs verifying.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -108,21 +109,51 @@
      */
     private PsimLiveGiftData pendingGift;
     private EditText etChat;
-    /**
-     * Runs on the main thread, so watchMinute can touch the presenter and the user state directly.
+    /** One minute of watching, the unit of the daily watch task. */
+    private static final long WATCH_MINUTE = 60_000;
+    /** How often the quiz list is reloaded while its tab is on screen. */
+    private static final long QUIZ_REFRESH = 30_000;
+    /**
+     * Runs on the main thread, so watchMinute and quizRefresh can touch the presenters, the
+     * adapters and the user state directly.
      */
     private final Handler ticker = new Handler(Looper.getMainLooper());
-    /** The daily watch task counts each minute a logged-in user spends in a live room. */
+    /** True between onResume and onPause: the room is on screen. */
+    private boolean resumed;
+    /** True once countWatching was called: this room counts watch minutes. */
+    private boolean counting;
+    /** True while watchMinute is posted and the current minute is running. */
+    private boolean minuteRunning;
+    /** When the running part of the current minute began, in SystemClock.uptimeMillis. */
+    private long minuteStartedAt;
+    /** The part of the current minute already watched before the room last left the screen. */
+    private long minuteDone;
+    /** True while the quiz tab is the checked tab, so quizRefresh runs when on screen. */
+    private boolean quizShown;
+    /**
+     * The daily watch task counts each minute a logged-in user spends with a live room on screen.
+     * Time while the room is paused does not count.
+     */
     private final Runnable watchMinute = new Runnable() {
         @Override
         public void run() {
-            // A minute counts only for a logged-in user, but the timer goes on either way. It
-            // reposts itself until onDestroy removes it.
+            // A minute counts only for a logged-in user, but the clock goes on either way. The
+            // next minute starts from zero; onPause stops it and onResume goes on with it.
+            minuteRunning = false;
+            minuteDone = 0;
             if (PsimUserInstance.getInstance().visitorIsLogin2()) {
                 PsimUserInstance.getInstance().setWatchlive();
                 homePresenter.addWatchLiveStage();
             }
-            ticker.postDelayed(this, 60_000);
+            startMinute();
+        }
+    };
+    /** Reloads the quizzes so their odds and closing state stay current while they are shown. */
+    private final Runnable quizRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadQuiz();
+            ticker.postDelayed(this, QUIZ_REFRESH);
         }
     };
 
@@ -180,9 +211,29 @@
     }
 
     protected void countWatching() {
-        // The first minute is counted 60 seconds after this call; watchMinute repeats it after
-        // that.
-        ticker.postDelayed(watchMinute, 60_000);
+        // Counting starts once; a second call keeps the minute already running. A minute is
+        // counted after 60 seconds on screen, which need not be in one stretch. If the room is
+        // not on screen yet, onResume starts the clock.
+        if (counting) return;
+        counting = true;
+        minuteDone = 0;
+        if (resumed) startMinute();
+    }
+
+    /** Runs the rest of the current minute. Only called while the room is on screen. */
+    private void startMinute() {
+        if (!counting || minuteRunning) return;
+        minuteRunning = true;
+        minuteStartedAt = SystemClock.uptimeMillis();
+        ticker.postDelayed(watchMinute, Math.max(0, WATCH_MINUTE - minuteDone));
+    }
+
+    /** Keeps the part of the current minute watched so far and stops the clock. */
+    private void stopMinute() {
+        if (!minuteRunning) return;
+        minuteRunning = false;
+        ticker.removeCallbacks(watchMinute);
+        minuteDone = Math.min(WATCH_MINUTE, minuteDone + SystemClock.uptimeMillis() - minuteStartedAt);
     }
 
     /** Joins the chat feed of the room's IM group. */
@@ -216,6 +267,16 @@
         } else if (id == R.id.rb_quiz) {
             loadQuiz();
         }
+        // The quiz tab keeps reloading while it is checked and the room is on screen; any other
+        // tab stops it.
+        quizShown = id == R.id.rb_quiz;
+        scheduleQuizRefresh();
+    }
+
+    /** Starts the quiz reload period over, or stops it when the quizzes are not on screen. */
+    private void scheduleQuizRefresh() {
+        ticker.removeCallbacks(quizRefresh);
+        if (quizShown && resumed) ticker.postDelayed(quizRefresh, QUIZ_REFRESH);
     }
 
     private void loadQuiz() {
@@ -368,7 +429,11 @@
     public void onQuizVoted(PSimQuizVoteEvent event) {
         // Only votes tagged with this room's FROM_ROOM reload the quizzes; votes made elsewhere
         // are ignored.
-        if (FROM_ROOM.equals(event.getTg())) loadQuiz();
+        // The reload period starts over so a refresh does not follow the vote at once.
+        if (FROM_ROOM.equals(event.getTg())) {
+            loadQuiz();
+            scheduleQuizRefresh();
+        }
     }
 
     @Override
@@ -429,11 +494,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: the watch minute goes on where it stopped, and a shown quiz tab reloads
+        // at once, since it may have changed meanwhile, and then on its period.
+        resumed = true;
+        startMinute();
+        if (quizShown) loadQuiz();
+        scheduleQuizRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Off screen, no watch time counts and the quizzes are not reloaded.
+        resumed = false;
+        stopMinute();
+        ticker.removeCallbacks(quizRefresh);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Teardown comes before super.onDestroy. Without the unregister and the removeCallbacks,
-        // events and the minute tick would still reach this closed room.
+        // Teardown comes before super.onDestroy. Without the unregister and clearing the ticker,
+        // events, the minute tick and the quiz reload would still reach this closed room.
         EventBus.getDefault().unregister(this);
-        ticker.removeCallbacks(watchMinute);
+        ticker.removeCallbacksAndMessages(null);
         if (chat != null) chat.quit();
         if (playerView != null) playerView.release();
         // Stops the quiz countdown timers.
